RatioBounds converts in one direction only, from fractions to an integer rectangle. There is no way to turn a rectangle back into fractions of its frame, and fractions inside a nested frame can only be resolved by rounding at every level, which can shift a child by a pixel. Code that needs either has to redo the arithmetic by hand. Please support both conversions, and moving fractions into and out of a nested frame without rounding. Swapped edges on the nested frame should behave as they do today, zero-sized frames must not yield NaN, and toRectangle results must stay the same.

The class holds four fractions, and the only geometry it offers is toRectangle, which multiplies them by a frame and rounds to an integer Rectangle. That covers drawing a shape straight onto its parent. It does nothing for the opposite question, where a rectangle is already known and its fractions are wanted, and nothing for a frame that is itself given as fractions of another frame. Both are plain geometry on the same four doubles, so they belong next to toRectangle.

The need is real in the surrounding program. GraphicDataHandler works out x, y and height from the ratio fields by itself, and ShapeUtil passes four computed fractions to the constructor to build a ChildBounds. Those fractions probably come from a division by a parent's size, though that still has to be checked. I leave such callers alone here; the aim is to give this class the operations, so that call sites can move over one at a time.

Nesting is where the present code actually gives a worse answer. Take a frame at 0,0 measuring 10 by 10, an outer set of bounds from 0.25 to 0.75 on both axes, and an inner set from 0.5 to 1 on both axes. Calling toRectangle on the outer bounds gives x 2.5, which rounds to 3, and width 5. Calling it on the inner bounds with that result gives x 5.5, which rounds to 6, and width 2.5, which rounds to 3. The child ends at 9, although the rounded outer rectangle ends at 8.

If the fractions are combined first, the inner bounds become 0.5 to 0.75 of the outermost frame. A single toRectangle call then yields x 5 and width 3, so the child ends at 8. The exact area runs from 5 to 7.5, so only the width is rounded, and only once. That is the argument for within returning another RatioBounds rather than a Rectangle: the value stays in doubles until someone really needs pixels.

The obvious alternative is an unrounded variant of toRectangle that returns a floating-point rectangle. It would solve the double rounding when a frame is at hand, but it needs that frame, and an importer may only have fractions at that point. It also leaves the reverse conversion unsolved. Working purely in ratios needs no frame and no additional geometry type, and the result can be passed to anything that already accepts a RatioBounds.

Changing how toRectangle rounds is another option I reject. It rounds the position and the size separately, and one could argue for rounding both edges instead, but that would move existing shapes by a pixel in places nobody asked about. So its results have to stay as they are. I do route its four multiplications through a small shared helper, pointAt, which computes origin plus extent times ratio. The operations and their order are the same as now, and the rounding, the subtraction of x and y and the flip that follows are untouched.

Swapped edges need care. When right is less than left, toRectangle flips the negative width, so an outer from 0.6 to 0.2 on a width of 100 is the rectangle at x 20 with width 40. An inner range from 0 to 0.25 inside that rectangle is x 20 with width 10. A naive combination would start at 0.6 and walk backwards, giving 0.6 to 0.5, which flips to x 50 with width 10. That is the wrong end of the frame.

So within takes the smaller of the two outer edges as the origin and the absolute difference as the extent, on each axis. In the example that gives 0.2 to about 0.3, which resolves to x 20 and width 10, matching the step-by-step route. Swapped edges on the inner bounds are simply carried through: they come out still swapped, and the final toRectangle flips them as it always does. Normalising them earlier would lose information that a caller may want to keep.

relativeTo is the counterpart, for when a shape moves into a group and its fractions must be restated against the group. It uses the same normalised origin and extent, and divides instead of multiplying. With the first example, 0.5 to 0.75 relative to an outer of 0.25 to 0.75 comes back as 0.5 to 1. These values are exact in binary; in general the round trip is only good to floating-point precision, and a test should compare with a small tolerance.

fromRectangle does the same division against a real frame. A rectangle at 10,20 measuring 30 by 50 in a frame at 0,0 of 100 by 100 gives 0.1, 0.2, 0.4 and 0.7. I do not clamp, because a child that sticks out of its parent is a legitimate shape, and clamping would silently shrink it. It also cannot recover fractions that rounding has already lost: a left of 0.333 on a width of 10 becomes 3 pixels and comes back as 0.3.

A frame with no width or height would divide by zero and leave NaN or infinity in public fields, from where it would spread into later arithmetic. On such an axis every finite fraction lands on the same point, so I return 0 for both edges, which toRectangle resolves to the frame's own position with size 0. Throwing seems too harsh, since a horizontal or vertical line plausibly has an empty frame on one axis. The rule applies to relativeTo as well, since both share the ratioOf helper, and the Javadoc states it.

All three operations return a fresh instance, which matters because the fields are mutable and UNIT is shared. UNIT is also the natural identity for within and relativeTo, so its comment can say so. Tests should pin down the 10 by 10 nesting example by both routes, the swapped outer, a rectangle reaching outside its frame, an empty frame on one axis, and a few toRectangle results including a flipped one, to show that the existing conversion has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes a sub-rectangle as fractions of an enclosing frame, where 0 is the frame's left or top
- * edge and 1 its right or bottom edge. toRectangle turns those fractions into integer bounds. The
- * four fields are public and mutable, and equals, hashCode and clone all work directly on the four
- * doubles.
+ * edge and 1 its right or bottom edge. toRectangle turns those fractions into integer bounds, and
+ * fromRectangle goes the other way. within and relativeTo move fractions between a nested frame and
+ * the frame around it without rounding. The four fields are public and mutable, and equals,
+ * hashCode and clone all work directly on the four doubles.
  */
 package com.tf.drawing;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Spans the whole frame, so toRectangle returns the frame rounded to integers.
+	 * Passing it to {@link #within} or {@link #relativeTo} gives back the same fractions.
 	 */
 	public static final RatioBounds UNIT = new RatioBounds(0.0, 0.0, 1.0, 1.0);
 
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Expresses a rectangle as fractions of a frame, the reverse of {@link #toRectangle}. The
+     * fractions are neither rounded nor clamped, so a rectangle that reaches outside the frame
+     * gives values below 0 or above 1.
+     *
+     * @param bounds
+     *            the rectangle to express, in the same coordinates as the frame.
+     * @param frame
+     *            the bounding rectangle. Where its width or height is 0, both fractions on that
+     *            axis are 0.
+     *
+     * @return a new instance holding the fractions.
+     */
+    public static RatioBounds fromRectangle(Rectangle2D bounds, Rectangle2D frame) {
+        double x = frame.getX();
+        double y = frame.getY();
+        double width = frame.getWidth();
+        double height = frame.getHeight();
+        return new RatioBounds(ratioOf(x, width, bounds.getX()),
+                ratioOf(y, height, bounds.getY()),
+                ratioOf(x, width, bounds.getX() + bounds.getWidth()),
+                ratioOf(y, height, bounds.getY() + bounds.getHeight()));
+    }
+
+    /**
      * 
      * Example;
      * 
@@ -63,17 +89,17 @@
      * @param frame
      *            points the bounding rectangle.
      * 
-     * @return a rectangle calculated with this bounds and specified bounding rectangle.
+     * @return a rectangle calculated with this bounds and specified bounding rectangle. It is
+     *         rounded to integers, so for nested bounds combine the fractions with
+     *         {@link #within} first and call this once, on the outermost frame.
      */
     public final Rectangle toRectangle(Rectangle2D frame) {
         // x and y stay unrounded here so that width and height are measured from the exact left
         // and top edges. Each value is rounded only once.
-        double x = frame.getX() + frame.getWidth() * left;
-        double y = frame.getY() + frame.getHeight() * top;
-        int width = (int) Math.round(frame.getX() + frame.getWidth() * right
-                - x);
-        int height = (int) Math.round(frame.getY() + frame.getHeight() * bottom
-                - y);
+        double x = pointAt(frame.getX(), frame.getWidth(), left);
+        double y = pointAt(frame.getY(), frame.getHeight(), top);
+        int width = (int) Math.round(pointAt(frame.getX(), frame.getWidth(), right) - x);
+        int height = (int) Math.round(pointAt(frame.getY(), frame.getHeight(), bottom) - y);
         Rectangle rt = new Rectangle((int) Math.round(x), (int) Math.round(y), width, height);
 
         // When right is less than left, the width comes out negative and is flipped. For example,
@@ -88,6 +114,48 @@
             rt.height = -rt.height;
         }
         return rt;
+    }
+
+    /**
+     * Converts fractions of a nested frame into fractions of the frame around it. As in
+     * {@link #toRectangle}, swapped left and right or top and bottom edges of the nested frame
+     * cover the same area as ordered ones.
+     *
+     * @param outer
+     *            the nested frame, as fractions of the frame around it.
+     *
+     * @return a new instance covering the same area, as fractions of the frame around outer.
+     */
+    public final RatioBounds within(RatioBounds outer) {
+        double x = Math.min(outer.left, outer.right);
+        double y = Math.min(outer.top, outer.bottom);
+        double width = Math.abs(outer.right - outer.left);
+        double height = Math.abs(outer.bottom - outer.top);
+        return new RatioBounds(pointAt(x, width, left), pointAt(y, height, top),
+                pointAt(x, width, right), pointAt(y, height, bottom));
+    }
+
+    /**
+     * Reverses {@link #within}: takes this instance and outer as fractions of the same frame, and
+     * returns a new instance with this area as fractions of outer. Where outer has no width or
+     * height, both fractions on that axis are 0.
+     */
+    public final RatioBounds relativeTo(RatioBounds outer) {
+        double x = Math.min(outer.left, outer.right);
+        double y = Math.min(outer.top, outer.bottom);
+        double width = Math.abs(outer.right - outer.left);
+        double height = Math.abs(outer.bottom - outer.top);
+        return new RatioBounds(ratioOf(x, width, left), ratioOf(y, height, top),
+                ratioOf(x, width, right), ratioOf(y, height, bottom));
+    }
+
+    private static double pointAt(double origin, double extent, double ratio) {
+        return origin + extent * ratio;
+    }
+
+    private static double ratioOf(double origin, double extent, double point) {
+        // With no extent every fraction is the same point, so 0 stands for all of them.
+        return extent == 0 ? 0 : (point - origin) / extent;
     }
 
     @Override
